The login history screen says nothing when it has nothing to show. A failed request, an unusable response and an account with no entries all end with the refresh spinner stopping over a blank list, so users cannot tell an error from an empty history.

Please show a short message when the history is empty, and a different one, which can be tapped to try again, when loading fails and there are no entries to show. If a refresh fails while earlier entries are on screen, keep them and tell the user briefly that they may be out of date.

Apart from the redirect to login on code 500713, the present callbacks treat every bad outcome as something to end quietly. `onError` calls `refreshLayout!!.finishRefresh()` and does nothing more, so the `IOException` it receives never turns into anything a user can see. In `onSuccess`, a null `bean` and a null `bean.data` each lead to a bare `return`. The spinner goes away and the list stays as it was, which on a first visit means blank.

The successful path has the same gap. Once the response entries are in `historyList`, the code passes that list to `setNewData` and stops there, without checking whether anything arrived. An empty list is a perfectly valid answer, yet it leaves the same blank area as a dropped connection. The user has no basis for choosing between trying again and accepting that there is no history.

I see three situations that need telling apart. The load can succeed with no entries, it can fail with nothing on screen, or it can fail while older entries are still shown. The first two leave free space in the middle of the screen, so a centred text suits them. In the third, a centred text would cover rows that are still useful, so a `Toast` is the better fit.

For the centred text I create a `TextView` in code and attach it with `addContentView`, using `Gravity.CENTER` and wrap-content sizes. The obvious alternative is a view declared in the layout resource, but that would spread a small feature over a second file. An empty view supplied through the adapter is another option, but it depends on what `LoginHistoryAdapter` supports, and the one call I can rely on here is `setNewData`. The platform call works regardless of either. The price is that the texts are literals in the class, and they can move to string resources later if the app is translated.

The view is created on first need inside `showHistoryHint` and kept in `historyHintView`. A user whose history loads normally never causes it to exist, and `hideHistoryHint` simply does nothing while the field is null. Because the view is attached only once and reused afterwards, repeated failures do not stack several texts on top of each other.

Retrying goes through `refreshLayout!!.autoRefresh()`, the call this class already uses to start a load, and not through a direct call to `loadLoginHistory`. That way a tap gives the same spinner as any other refresh. If the user taps while the header is still closing, the layout probably ignores the request. That does no harm, because the text is hidden only when `loadLoginHistory` actually runs, so it is still there for a second tap.

Only the failure text should react to a tap. `setOnClickListener` makes a view clickable, so `showHistoryHint` sets `isClickable` explicitly from `canRetry` each time. With the "No login records yet." text the view does not consume touches, and a pull that starts on it can reach the refresh layout underneath. With the failure text the view takes touches on its own area, which is padded by 32 dp to make a comfortable target.

Hiding the text at the start of `loadLoginHistory` matters as much as showing it. Otherwise an old failure message would remain while a new request is running, and it could end up lying over rows that have just arrived. Clearing it in that one place means each outcome only has to decide whether to show something.

A null `bean.data` needs a decision, since it could in principle mean either an error or no history. The existing comment says that such a response keeps the previously shown entries, so the class already refuses to read it as an empty history. I follow that and treat it as a failed load, the same as a null `bean`. Whether the server ever sends null data for an account without entries still has to be checked. If it does, that user sees the retry text instead of the empty one, which is still more informative than a blank area.

Take a first visit without a network connection, with `historyList` holding 0 entries. Under the present lines `onError` stops the spinner and the screen stays blank. Under the new lines `showLoadFailed` finds the list empty and shows "Could not load the login history." with the invitation to tap. Now take a list of 5 entries and a second request that fails. Today the 5 entries stay without a word, whereas afterwards they stay and a short toast says that the refresh failed and that earlier records are shown. If a later request succeeds with an empty `data` list, `setNewData` receives an empty list and "No login records yet." appears.

There is one timing case to cover. A user can leave the screen while a request is pending, and a late failure would then raise a toast over whichever screen comes next. `showLoadFailed` therefore returns at once when `isFinishing` is true. It is also possible that the shared network helper already reports some errors by itself. That should be checked, because two messages for one failure would be clumsy, although the retry text would still be worth having. `PersonalInfoActivity` opens this screen with no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the outcome for each combination of result and list content. With an empty list, `onError`, a null `bean` and a null `data` should each show the clickable failure text. With entries present, the same three results should leave the entries alone, keep the text hidden and raise the toast. A success with an empty `data` should show the text that cannot be tapped, and a success with entries should show no text at all. One further case should go from failure to a new load and confirm that the text disappears as soon as the request starts.

@@ -7,7 +7,12 @@
  */
 package com.bridarex.haimababiai.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,6 +34,11 @@
     private var adapter: LoginHistoryAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var phone: String? = null
+    /**
+     * Centred text for an empty list, created the first time there is something to say. It tells
+     * an account without entries apart from a failed load.
+     */
+    private var historyHintView: TextView? = null
     /**
      * The adapter and the network callback share this list, and each successful load replaces it
      * wholesale.
@@ -71,7 +81,66 @@
         refreshLayout!!.autoRefresh()
     }
 
+    /**
+     * Builds the hint and lays it over the middle of the screen, on top of the inflated layout.
+     */
+    private fun createHistoryHintView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { refreshLayout!!.autoRefresh() }
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hintView
+    }
+
+    private fun showHistoryHint(text: String, canRetry: Boolean) {
+        val hintView = historyHintView ?: createHistoryHintView()
+        historyHintView = hintView
+        hintView.text = text
+        // Without a retry the hint lets touches through, so pulling down on it still works.
+        hintView.isClickable = canRetry
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun hideHistoryHint() {
+        historyHintView?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed load: as a hint when the list is empty, otherwise as a toast, so that the
+     * entries still on screen are not covered.
+     */
+    private fun showLoadFailed() {
+        // The user has already left, so a late failure is of no interest any more.
+        if (isFinishing) {
+            return
+        }
+
+        if (historyList.isEmpty()) {
+            showHistoryHint("Could not load the login history.\nTap here to try again.", true)
+        } else {
+            Toast.makeText(
+                this,
+                "Refresh failed, showing earlier records",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun loadLoginHistory() {
+        // The hint describes the previous load, so it goes away as soon as a new one starts.
+        hideHistoryHint()
+
         val url = UrlBuilder.buildUrl("user/api/auth/v1/appFindLoginHistory", 0)
         var params = hashMapOf<String, String>(
             "loginName" to (phone ?: "")
@@ -83,6 +152,7 @@
                     // finishRefresh() is called in both callbacks before any early return, so it
                     // runs on every outcome.
                     refreshLayout!!.finishRefresh()
+                    showLoadFailed()
                 }
 
                 @Override
@@ -90,6 +160,7 @@
                     refreshLayout!!.finishRefresh()
                     // A null bean stops the spinner and leaves the list as it was.
                     if (null == bean) {
+                        showLoadFailed()
                         return
                     }
 
@@ -103,6 +174,7 @@
                     // A response without data keeps the previously shown entries instead of
                     // clearing them.
                     if (null == bean.data) {
+                        showLoadFailed()
                         return
                     }
 
@@ -113,6 +185,9 @@
                     // The adapter gets the same list instance it already holds, now with new
                     // contents.
                     this@LoginHistoryActivity.adapter!!.setNewData(historyList)
+                    if (historyList.isEmpty()) {
+                        showHistoryHint("No login records yet.", false)
+                    }
                 }
             })
     }
